The per-design "parsed" flags in the settings can only be set and read. Once a design is marked, its key stays in the preferences forever. Setting it to false still leaves the key behind, and nothing can tell which designs are marked. When a profile's design is deleted or has to be loaded again, the stale flag makes it look already parsed. Settings should be able to list the designs currently marked as parsed, forget the flag of a single design, and clear all such flags at once. Every other stored setting must stay untouched.

Right now the per-design flag is a raw SharedPreferences boolean under the key built by concatenating "designParsed" with the design id, so id 7 lands under designParsed7. The getter reads it through getBoolean with a default of false, and the setter writes it through the private set helper, which commits synchronously. Those two methods are the whole surface. The DatabaseManager checks designParsed(profileId) and sets it to true once a design has been loaded, so in practice the id is a profile id.

The gap is that the flag can never be gone again. Calling the setter with false writes a false value; it does not remove the key. Nothing enumerates which designs have a flag, and nothing wipes them in bulk. If a profile is deleted, its flag probably stays behind. If the database ever hands out the same id again, or a design simply needs to be parsed a second time, the guard in the DatabaseManager would skip it because the stale key still says true. Over the life of an install the preferences file also collects one dead key per design ever seen.

I want three capabilities: list the ids whose flag is stored as true, remove the flag of one design so it reads as false again, and remove every design flag in one commit. These belong here because this class owns the key format, and no other code should have to know how those keys are spelled.

The first step is to pull the literal "designParsed" out of the two methods into a private constant, and to build keys through one private static helper. The stored format must not change, because existing installs already hold keys like designParsed7. The helper produces exactly the same string the concatenation produces today, so every flag written so far is still found by the getter after the change.

Enumerating and bulk removal both need the reverse direction, from a key back to an id. The preferences file is shared with the typed fields of Preferences_ and with the free string keys written through set(String, String). A bare startsWith test on the prefix is therefore not enough on its own. I parse the remainder with Long.parseLong and then require that building the key from the parsed id gives back exactly the original key. That round trip rejects "designParsed" with nothing after it (the parse fails), "designParsed007" (rebuilds as designParsed7), "designParsed+7" (parseLong accepts the plus sign, but the rebuilt key has none) and "designParsed-0". A negative id such as -5 still round-trips to designParsed-5, which is correct, because the current setter would have written exactly that. The parse result comes back as a nullable Long, so callers check for null instead of catching anything.

For the single-design case I add a small private remove helper next to set. It follows the same pattern: open an editor, call remove, commit, ignore the boolean result. The public method that forgets one design is just that helper applied to the built key. Removing a key that is not there is harmless in SharedPreferences, so forgetting a design that was never marked is a no-op. Afterwards designParsed for that id reads false through the existing default.

For clearing everything I iterate the key set of getAll and collect removals into one editor. I commit once at the end, and only if anything was removed, and I return the number of keys removed. One commit matters because each commit is a synchronous disk write; a loop over the remove helper would write once per design. Reading from getAll while queueing removals on a separate editor is fine: the map getAll hands out must not be modified, and I never modify it, I only read its keys. Flags stored as false count toward the removal as well, since they are exactly the leftover keys this is meant to clean.

For listing I walk the entries of getAll, keep those whose key maps back to an id and whose value is Boolean.TRUE, and sort the ids ascending so the result is stable regardless of hash-map order. A flag stored as false reads the same as a missing one through the getter, so leaving it out of the list keeps the list consistent with what designParsed reports. The return type is a List<Long>, with explicit type arguments in the constructor, which suits the older Java level this Android code probably targets. List is already imported; ArrayList, Collections and Map become new imports.

A concrete case: suppose the file holds analyticsEnabled=true, designParsed7=true, designParsed12=false and a string key written through set(String, String). Today designParsed(7) gives true and designParsed(12) gives false, and there is no way to ask which designs exist or to get rid of either key. With the new code the listing gives [7]. Forgetting design 7 makes designParsed(7) false and drops the key. Clearing all of them removes designParsed7 and designParsed12, returns 2, and leaves analyticsEnabled and the string key untouched.

A second case covers the guard. A key designParsed007 with value true, which this class would never write itself, is ignored by both the listing and the bulk clear, because it does not round-trip. Today it is equally invisible, since designParsed(7) looks up designParsed7. The new behaviour agrees with the getter instead of guessing.

I considered making the bulk clear a general prefix-based remove that is public and takes a string. That would hand the key format to callers, which is exactly what should stay private. It would also invite wiping typed settings by accident. I also considered changing designParsed(id, false) to remove the key instead of writing false. That would quietly change what an existing setter stores, and the task is about adding the missing ways to forget, not about redefining the old call. So that setter keeps writing false.

Demo mode is unaffected. The two demo overrides concern useDefaultProfile and defaultProfileId, and neither touches the design keys. The new methods also never call back into ManagerFactory, so they need nothing beyond the constructed preferences.

Some comments have to follow. The class header now mentions that design flags can be listed and forgotten. The javadoc on the flag getter keeps its example, which is still true. The note on the private boolean set helper currently says only the public String overload behaves the same way; it should also say that the removals commit synchronously and ignore the result the same way.

A test should pin down several things: the key for id 7 is still designParsed7, so old data is found; forgetting a design turns a true read into false and removes the key; the listing returns sorted ids and skips false values and non-canonical keys; the bulk clear returns the number removed and leaves typed fields and free strings in place; and clearing when no flag exists returns 0 without writing anything.

@@ -5,6 +5,8 @@
  * useDefaultProfile is forced to true, and defaultProfileId comes from the first stored profile.
  * That second read reaches back into ProfileManager through ManagerFactory, so it needs the
  * factory fully initialized.
+ * Per-design flags can also be listed and forgotten, one design at a time or all at once, so a
+ * design that is removed or has to be loaded again does not keep its old flag.
  */
 package de.ralbetra.homeserver.manager;
 
@@ -18,13 +20,21 @@
 import de.ralbetra.homeserver.util.Constants;
 import de.ralbetra.homeserver.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class SettingsManager {
 
 	private final Preferences_ settings;
 
 	private static final String TAG = Log.getLogTag(SettingsManager.class);
+
+	/**
+	 * Raw keys of the per-design flags are this prefix followed directly by the design id.
+	 */
+	private static final String DESIGN_PARSED_PREFIX = "designParsed";
 
 
 	/**
@@ -92,17 +102,75 @@
 	}
 
 	/**
+	 * Extracts the design id from a raw key. Only keys that designParsedKey would build for that
+	 * id count, so "designParsed", "designParsed+7" or "designParsed007" yield null.
+	 */
+	private static Long designIdOf(String key) {
+		if (key == null || !key.startsWith(DESIGN_PARSED_PREFIX)) {
+			return null;
+		}
+
+		final long designId;
+		try {
+			designId = Long.parseLong(key.substring(DESIGN_PARSED_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		return designParsedKey(designId).equals(key) ? Long.valueOf(designId) : null;
+	}
+
+	/**
 	 * The flag is stored under a fixed prefix followed by the design id, e.g. id 7 uses key
 	 * designParsed7; a design never marked reads as false.
 	 */
 	public boolean designParsed(long designId) {
 
-		return getBoolean("designParsed" + designId);
+		return getBoolean(designParsedKey(designId));
 	}
 
 	public void designParsed(long designId, boolean designParsed) {
 
-		set("designParsed" + designId, designParsed);
+		set(designParsedKey(designId), designParsed);
+	}
+
+	private static String designParsedKey(long designId) {
+
+		return DESIGN_PARSED_PREFIX + designId;
+	}
+
+	/**
+	 * Removes the flags of all designs, whether stored as true or false, in a single commit.
+	 * Typed settings and free string keys are left untouched.
+	 *
+	 * @return the number of design flags removed
+	 */
+	public int forgetAllDesignsParsed() {
+		final SharedPreferences prefs = this.settings.getSharedPreferences();
+		final SharedPreferences.Editor e = prefs.edit();
+		int removed = 0;
+
+		for (String key : prefs.getAll().keySet()) {
+			if (designIdOf(key) != null) {
+				e.remove(key);
+				removed++;
+			}
+		}
+
+		if (removed > 0) {
+			e.commit();
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Removes the flag of one design, so it reads as false again; forgetting a design that was
+	 * never marked does nothing.
+	 */
+	public void forgetDesignParsed(long designId) {
+
+		remove(designParsedKey(designId));
 	}
 
 	private boolean getBoolean(String key) {
@@ -163,8 +231,33 @@
 	}
 
 	/**
+	 * Lists the designs whose flag is stored as true, in ascending id order. Flags stored as false
+	 * read the same as missing ones and are left out.
+	 */
+	public List<Long> parsedDesignIds() {
+		final List<Long> designIds = new ArrayList<Long>();
+
+		for (Map.Entry<String, ?> entry : this.settings.getSharedPreferences().getAll().entrySet()) {
+			final Long designId = designIdOf(entry.getKey());
+			if (designId != null && Boolean.TRUE.equals(entry.getValue())) {
+				designIds.add(designId);
+			}
+		}
+
+		Collections.sort(designIds);
+		return designIds;
+	}
+
+	private void remove(String key) {
+
+		final SharedPreferences.Editor e = this.settings.getSharedPreferences().edit();
+		e.remove(key);
+		e.commit();
+	}
+
+	/**
 	 * commit writes synchronously and its success result is ignored; the public String overload
-	 * below works the same way with putString.
+	 * below works the same way with putString, as do remove and forgetAllDesignsParsed above.
 	 */
 	private void set(String key, boolean value) {
 
